An information entry can carry several picture addresses in one comma-separated `picurl`. The row with the small side image handles a single address with a stray comma, but two or more addresses get run together into one that does not exist, so the row shows the default picture although the entry has usable ones.

The row should show the first picture in the list. Entries with one address, with or without extra commas around it, should look as they do today, and entries without any address should keep showing the default picture.

The row takes `bean.picurl`, checks that it is not empty, and then calls `picurl.replace(",", "")` before passing the result to Glide. The comment beside it gives the case it was written for: "a.jpg," loads as "a.jpg". So the field can evidently contain commas that are not part of the address, and a trailing comma is what a list written out item by item tends to leave behind. I read the field as a comma-separated list that often has just one item.

Deleting the commas is only right when at most one item is present. With "a.jpg,b.jpg" the present lines produce "a.jpgb.jpg", which is neither of the two pictures. Glide tries to load that, the load presumably fails, and the `error` setting puts up `R.mipmap.pre_default_image`. Nothing crashes and nothing looks broken, so the entry simply appears to have no picture. That is misleading, because the bean holds two perfectly good addresses.

What the row needs is one address, and the first in the list is the natural choice for a layout with a single small image. It keeps the order the data arrives in and needs no extra information from the bean. I considered trying the later addresses when the first fails to load, but that would require a Glide listener and care about recycled rows, and it solves a different problem. A dead first link should keep ending in the default picture through `error`.

Simply cutting the string at the first comma would be shorter, but it goes wrong on a leading comma. For ",a.jpg" the present replacement gives "a.jpg", which works, while cutting at index zero would give an empty string and lose a picture that shows today. So I split on the comma and walk the parts until one is not empty. That keeps every single-address form that works now and adds the multi-address form that does not.

Working the values through: "a.jpg," becomes "a.jpg" under the present lines; under the new ones `split` yields one part, "a.jpg", because Java drops trailing empty strings, and that part is returned. "a.jpg,b.jpg" becomes "a.jpgb.jpg" today and "a.jpg" afterwards. ",,a.jpg" splits into two empty parts and "a.jpg", the loop skips the empty ones, and the result equals what the replacement gives now.

A value made only of commas deserves a look. For "," the emptiness check passes today, because it runs before the replacement, and Glide is then asked to load an empty string, which should end in the error picture. After the change the split yields no parts at all, the helper returns an empty string, and the check sends the row down the branch that loads the default image directly. The user should see the same picture either way, but the row no longer starts a load that has nothing to fetch. This is why the check has to look at the chosen address and not at the raw field.

A null or empty `picurl` must still reach the default branch. The helper answers both with an empty string, so `bindData` needs only one test on its result. The default branch has to remain an actual load into `imgSmall`, as the existing comment explains: a recycled row would otherwise keep the previous entry's picture. I keep that half of the comment and drop the half about removing commas, since it would no longer be true.

An address that itself contains a comma, for instance in a query string, is a limit worth naming. Today such an address has its comma deleted, which already alters it; after the change it would be cut at the comma. Neither is the real address, so nothing that works is lost. Telling a separator from a comma inside an address would need a rule about how the field is written, and I have no grounds for inventing one here. I also leave whitespace alone: a part is passed on exactly as it stands in the field, as before.

I put the choice in a private static method, because it depends only on the string and `bindData` then reads as choosing an address and loading it. The separator gets a named constant with a short comment, so that the reading of the field as a list is written down. As nearly every statement in the image block is affected by the new check, I set the block at the indentation of the statements around it. The description at the top of the file should also say which picture is used.

For callers nothing moves. `OrgInformationAdapter` creates the holder from an inflated view, and the generated binding class takes the holder as its target; the constructor and the bound view fields keep their names and types. The bean is only read, and its `picurl` is not changed, so any other screen using the same entry gets the full list. The two Glide calls keep their placeholder, error picture and target.

A test should pin down the choice of address: "a.jpg", "a.jpg,", ",a.jpg" and "a.jpg,b.jpg" all give "a.jpg", while null, an empty string and "," give an empty string. The method is private and uses `TextUtils`, so this probably means binding a row under an Android test runner and checking which address is requested. A second check worth having is rebinding one holder from an entry with a picture to one whose `picurl` is ",", to confirm that the old picture gives way to the default.

@@ -2,7 +2,9 @@
  * Binds one information entry to a row with a small side image, the title, a shortened
  * organisation name, a shortened user name and either a read count or the publish time. The image
  * size is computed once per holder as one third of the usable screen width and is applied on every
- * bind. The image is loaded with Glide, with a default picture on placeholder and error.
+ * bind. An entry can list several pictures separated by commas, and the row shows the first one.
+ * The image is loaded with Glide, with a default picture on placeholder and error, and also when
+ * the entry lists no picture at all.
  * InfoSingleImgViewHolder_ViewBinding fills the view fields first.
  */
 package com.brarerio.vgmap.activitys.org_detail.adpter;
@@ -25,6 +27,11 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class InfoSingleImgViewHolder extends SimpleViewHolder<OrgEntryOrConsultBean.ListBean> {
+
+    /**
+     * Stands between the picture addresses in picurl. It can also lead or trail a single address.
+     */
+    private static final String PICURL_SEPARATOR = ",";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,21 +67,21 @@
         params.width = imgWidth;
         params.height = imgHeight;
         imgSmall.setLayoutParams(params);
-            String picurl = bean.picurl;
-            if (!TextUtils.isEmpty(picurl)) {
-                // All commas are removed, so "a.jpg," loads as "a.jpg". An empty url loads the
-                // default image, so a recycled row drops its old picture.
-                picurl = picurl.replace(",", "");
-                Glide.with(getContext())
-                        .load(picurl)
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image)
-                        .into(imgSmall);
-            } else {
-                Glide.with(getContext())
-                        .load(R.mipmap.pre_default_image)
-                        .into(imgSmall);
-            }
+
+        // The row has room for one picture only. An empty url loads the default image, so a
+        // recycled row drops its old picture.
+        String picurl = firstPicurl(bean.picurl);
+        if (!TextUtils.isEmpty(picurl)) {
+            Glide.with(getContext())
+                    .load(picurl)
+                    .placeholder(R.mipmap.pre_default_image)
+                    .error(R.mipmap.pre_default_image)
+                    .into(imgSmall);
+        } else {
+            Glide.with(getContext())
+                    .load(R.mipmap.pre_default_image)
+                    .into(imgSmall);
+        }
 
         tvTitle.setText(bean.title);
 
@@ -103,4 +110,21 @@
             tvTime.setText(TimeUtils.informationTime(bean.publishtime));
         }
     }
+
+    /**
+     * Picks the first address from a comma separated picurl. Empty parts are skipped, so "a.jpg,",
+     * ",a.jpg" and "a.jpg,b.jpg" all give "a.jpg". The result is an empty string when there is no
+     * address, as for null or ",".
+     */
+    private static String firstPicurl(String picurls) {
+        if (TextUtils.isEmpty(picurls)) {
+            return "";
+        }
+        for (String picurl : picurls.split(PICURL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(picurl)) {
+                return picurl;
+            }
+        }
+        return "";
+    }
 }
